SuspendTask.invokeSuspend runs the same failure check on both of its paths, and it takes four lines to say "hand back the suspended marker or Unit". The flow is harder to read than it needs to be. It should state each step once while behaving exactly as it does today.

invokeSuspend has two paths. When label is not 0, the block is being resumed after its single call finished: it calls ResultKt.throwOnFailure(result) and returns Unit.INSTANCE. When label is 0, it first calls ResultKt.throwOnFailure(result), sets label to 1 and dispatches on kind. Then it ends with an if that returns suspended when value equals the marker, or Unit.INSTANCE otherwise. So the failure check is written twice, once per path, though it runs unconditionally before anything else either way. The ending spells out as a branch what is really a single choice between two values.

The check does not depend on label, so I can call it once, right after fetching the suspended marker and before testing label. The resumed branch then only carries its comment and the Unit return. The fresh path goes straight to setting label. The ending collapses into one return with a conditional expression comparing value to suspended. I considered pulling the switch into its own method that returns the call's result directly, which would drop the value local and the breaks. That would rewrite the whole body for little gain, and it would move the per-kind comments away from the state handling. Keeping the switch where it is leaves the per-kind dispatch untouched.

Order of effects is what must not shift. On both paths throwOnFailure still runs before anything else, and label is still set to 1 before the target call, so a call that suspends and later resumes still sees label 1. Nothing outside invokeSuspend changes. The constructors, create, invoke and the static helpers keep their signatures, so the launches with kinds 0, 10, 21 and 22 behave as they do now. A test should pin both branches: a resume with a failed result still throws, and a first run whose call returns the suspended marker still returns it.

For example, take kind 0 where getUserInfo returns the COROUTINE_SUSPENDED marker. Today value equals suspended, so the if returns suspended. With the new return the conditional yields suspended too. If getUserInfo returns any other object, both forms return Unit.INSTANCE. A resume with label 1 and a failed result throws from throwOnFailure in both forms, before any return.

@@ -43,12 +43,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        ResultKt.throwOnFailure(result);
         if (this.label != 0) {
             // Resumed after the single call below finished.
-            ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         }
-        ResultKt.throwOnFailure(result);
         this.label = 1;
         Object value;
         switch (this.kind) {
@@ -67,10 +66,7 @@
                 value = ((VipStatusRepository) this.target).fetchVipStatus(null, this);
                 break;
         }
-        if (value == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        return value == suspended ? suspended : Unit.INSTANCE;
     }
 
     /** Publishes state as the repository's driving state; source names where it came from (gps, motion). */
